Formatting a map through this class costs more per call than it should. Every call copies the whole sub-format array just to find the nested map formats and hand them the arguments. When a value is missing, the array is copied again and scanned once for every missing name. Afterwards the formats are written back unchanged. Trace formatters run this path for every message, so the overhead adds up. Formatting should stop paying for these copies and rescans. The output, the null flagging of nested formats and the public setters must behave exactly as today.

The work per call happens in subformat(Map, ...). It first calls setArgumentsOnSubFormats, which calls getFormats(). That delegates to MessageFormat.getFormats(), and MessageFormat returns a fresh copy of its format array each time. The loop then keeps only the entries that are PCEMessageFormatMap instances, hands them the argument map and clears their isNull flag. So every call allocates and walks an array of all format elements, even though the set of nested map formats only changes when the pattern or a setter changes it.

Inside the name loop, the first missing value triggers another format.getFormats(), which is a second copy. For that missing name and for every later one, the whole copied array is scanned again. Each entry gets an instanceof test, and for nested map formats the first name is compared. A pattern with m missing names and f elements therefore costs m times f checks on top of the two copies.

After formatting, the code calls format.setFormats(origFormats). origFormats is the copy taken a moment earlier, and nothing between the two calls replaces any format element. MessageFormat.format only calls the sub-formats, and the flagging only sets a field on the nested objects. The restore therefore puts the same instances back in the same slots, and MessageFormat copies the array once more while doing it. It is pure cost.

Apart from the nested-format handling, the per-call work is small. The code does one inserts.get per name, builds the Object[] for MessageFormat and makes the format call itself. The overhead I want to remove is the copying and rescanning around that.

My plan is to keep an array of the nested PCEMessageFormatMap sub-formats on the instance. A private refresh method fills it from a single getFormats() call. It runs at the end of applyPattern, after the factory-made formats are registered with setFormat, and again in each of the four public setters: setFormatsByArgumentIndex, setFormats, setFormatByArgumentIndex and setFormat. Those setters and applyPattern are the only places in this class where the MessageFormat's formats change, so the cached array stays in step with it. setLocale goes through applyPattern and is covered by that. The field starts as an empty array, so it is never null, even while the constructor is still inside applyPattern.

setArgumentsOnSubFormats then walks the cached array and sets arguments and isNull = false on each nested format, as it does today, without making a copy. The method stays protected and keeps its signature, because the subclasses PCEMessageFormatChoice and PCEMessageFormatNotNull may rely on it. One difference is that it no longer goes through the overridable getFormats(). I think no subclass overrides getFormats(), but that still has to be checked; if one did, it would now be bypassed here.

For missing values I switch the order of the work. The name loop only fills insertObjs, replaces a null value with "{name}" as before, and records that a value was missing. Only if something was missing does one pass run over the cached nested formats. A nested format is flagged when its first name is one of this pattern's names and inserts.get of that name returns null. This is the same condition as today. The old code flagged a nested format when some outer name had a null value and equalled the nested names[0]. Outer names are exactly the keys of name2Index, so containsKey plus a null get states the same thing. The cost drops from m times f to at most one pass over the nested formats, which usually holds few entries or none.

The restore call goes away together with origFormats, since it never changed anything. The method now returns the result of format.format directly.

I also considered caching the parsed instances behind the static format(String, Map) shortcut, because it builds a new PCEMessageFormatMap for each call. That is a cache keyed by pattern, with its own questions about size and sharing, and the instances carry mutable per-call state in arguments and isNull. It would also do nothing for the instance path that the trace formatters use, since they construct one formatter and reuse it. So I leave the shortcut alone.

A second option was to precompute, per outer name, which nested formats to flag. That would go stale if a nested format were given a new pattern through its own applyPattern, which changes its names. Reading names[0] at call time, as the current code does, stays correct in that case, and a pass over a short array costs almost nothing.

Now the edge cases. Duplicate instances in the format array, for example when a caller passes the same Format object to setFormats twice, appear twice in the cache. Setting arguments and isNull twice on one object gives the same result as once. A nested format with an empty names array is skipped by the length check, as before. inserts may map a name explicitly to null, and get returns null for that as for an absent key, matching the old value == null test. If applyPattern throws for unmatched braces, it does so before the MessageFormat is replaced and before the refresh, so format and cache keep describing the same previous state.

The order of effects on the nested formats stays the same. First every nested format gets the arguments and isNull = false, then the missing-value pass sets isNull = true where it applies, and then MessageFormat calls the sub-formats. Formats such as the not-null variant, which read isNull while formatting, see the same flags at the same moment as today.

An example: with "Card {card} amount {amount,number} end" in Locale.US and a map holding only amount = 12.5, the present code copies the two-element format array in setArgumentsOnSubFormats. It copies it again when card turns out missing, tests both entries, formats "Card {card} amount 12.5 end" and then copies the array a third time in setFormats. With the new lines the cached array is empty, so no copy and no scan happens, one flag is set for card, and the same string comes out. With a nested map format whose first name is x and a map without x, both versions flag that nested format as null. The new version reaches that result through one containsKey and one get, instead of a scan over every format element.

A test should check that output and isNull flagging are unchanged for patterns with and without nested map formats, with values missing or present. It should also check that setFormat and setFormats with a PCEMessageFormatMap instance make the new instance receive the arguments map on the next format call, which shows the cache is refreshed. Finally, it should format twice with the same instance, first with a missing value and then with it present, and confirm the flag is cleared on the second call.

@@ -36,6 +36,10 @@
 	 * to switch the format on the arguments. */
 	protected Map arguments = null;
 	protected boolean isNull = false;
+	
+	/* the nested map formats among the sub-formats of format. Kept in step with format by
+	 * refreshSubFormatMaps, so formating needs no copy of the format array per call. */
+	private PCEMessageFormatMap[] subFormatMaps = new PCEMessageFormatMap[0];
 	
 	
 	/**
@@ -162,6 +166,7 @@
 			if ( format != null )
 				this.format.setFormat( j, format );
 		}
+		refreshSubFormatMaps();
 
 
 		
@@ -178,18 +183,22 @@
 
 	public void setFormatsByArgumentIndex(Format[] newFormats) {
 		format.setFormatsByArgumentIndex(newFormats);
+		refreshSubFormatMaps();
 	}
 
 	public void setFormats(Format[] newFormats) {
 		format.setFormats(newFormats);
+		refreshSubFormatMaps();
 	}
 
 	public void setFormatByArgumentIndex(int argumentIndex, Format newFormat) {
 		this.format.setFormatByArgumentIndex(argumentIndex, newFormat);
+		refreshSubFormatMaps();
 	}
 
 	public void setFormat(int formatElementIndex, Format newFormat) {
 		this.format.setFormat(formatElementIndex, newFormat);
+		refreshSubFormatMaps();
 	}
 
 	public Format[] getFormatsByArgumentIndex() {
@@ -238,41 +247,36 @@
 		// variants can read it.
 		setArgumentsOnSubFormats(inserts);
 		Object[] insertObjs = new Object[names.length];
-		Format[] origFormats = null;
+		boolean missing = false;
 
 		for (int i = 0; i < insertObjs.length; i++) {
 			String name = names[i];
 			Object value = inserts.get(name);
-			// For a missing value, nested map formats whose first name matches are flagged as
-			// null, and the text "{name}" is inserted in place of the value.
+			// For a missing value the text "{name}" is inserted in place of the value.
 			if (value == null) {
-				if ( origFormats == null )
-					origFormats = format.getFormats();
-
-				for( int j = 0; j < origFormats.length; j++)
-				{					
-					if ( origFormats[j] instanceof PCEMessageFormatMap )
-					{
-						PCEMessageFormatMap formatMap = (PCEMessageFormatMap) origFormats[j];
-						if (formatMap.names != null && formatMap.names.length > 0 && formatMap.names[0].equals(name) )
-						{
-							formatMap.isNull = true;
-						}
-					}
-				}
-				
-				
 				value = "{" + name + "}";
+				missing = true;
 			}
 			insertObjs[i] = value;
 		}
 
-		result = format.format(insertObjs, result, fp);
-
-		if ( origFormats != null ) 
-			format.setFormats( origFormats );
-			
-		return result;
+		// For missing values, nested map formats whose first name is one of the missing names are
+		// flagged as null. One pass over the nested map formats covers all missing names.
+		if ( missing )
+		{
+			for( int j = 0; j < subFormatMaps.length; j++)
+			{
+				PCEMessageFormatMap formatMap = subFormatMaps[j];
+				if (formatMap.names != null && formatMap.names.length > 0
+						&& name2Index.containsKey(formatMap.names[0])
+						&& inserts.get(formatMap.names[0]) == null )
+				{
+					formatMap.isNull = true;
+				}
+			}
+		}
+
+		return format.format(insertObjs, result, fp);
 	}
 	
 	/**
@@ -294,18 +298,28 @@
 	protected void setArgumentsOnSubFormats(Map arguments2) {
 		this.arguments = arguments2;
 		
-		Format[] formats = getFormats();
+		for(int i=0; i < subFormatMaps.length; i++)
+		{
+			PCEMessageFormatMap msgFormatMap = subFormatMaps[i];
+			msgFormatMap.arguments = arguments2;
+			// subformat flags the missing values of each call anew.
+			msgFormatMap.isNull = false;
+		}
+	}
+
+	/**
+	 * Collects the nested map formats among the sub-formats. Must be called each time the
+	 * sub-formats of format change.
+	 */
+	private void refreshSubFormatMaps() {
+		Format[] formats = format.getFormats();
+		List maps = new ArrayList();
 		for(int i=0; i < formats.length; i++)
 		{
-			Format format = formats[i];
-			if ( format instanceof PCEMessageFormatMap )
-			{
-				PCEMessageFormatMap msgFormatMap = (PCEMessageFormatMap) format;
-				msgFormatMap.arguments = arguments2;
-				// subformat flags the missing values of each call anew.
-				msgFormatMap.isNull = false;
-			}
-		}
+			if ( formats[i] instanceof PCEMessageFormatMap )
+				maps.add( formats[i] );
+		}
+		subFormatMaps = (PCEMessageFormatMap[]) maps.toArray( new PCEMessageFormatMap[maps.size()] );
 	}
 	
 	private void makeFormat(StringBuffer[] segments, List formats) {
